The dialog test for the base activity checks the one-at-a-time rule for alert dialogs at a single point: it asks for dialog 3 while dialog 1 is up. Nothing checks a repeat request for the dialog that is already showing. Nothing checks a request for the permission or connect dialog while another is up, or that such requests leave the exit flags alone. The record-time check also stops at 75 seconds. It never tries zero or the last value that still fits two minute digits. These edge requests and inputs should be pinned down so that a regression in either helper shows up.

The test asks the activity for dialogs 1 to 4 through a small helper. The helper calls showAlertDialog and then returns the latest alert dialog from Robolectric. Its comment says the latest dialog stays the same object when showAlertDialog shows nothing new. The test relies on that once: after back frees the slot and dialog 1 is shown again, it asserts that asking for dialog 3 gives the same wifi dialog. The Javadoc describes the dialogs as shown "one at a time", so the rule is meant to hold for every type. Today it is only pinned down for one pair: 3 asked while 1 is up.

That leaves gaps. Suppose showAlertDialog checked only some types against the open dialog. For example, it might let the permission dialog (type 2) or the connect dialog (type 4) through while another is open. The test would still pass. The same is true if a second request for the type already showing built a fresh copy. That is the most likely accidental input in practice: the app asking twice for the same dialog. Calls that arrive while a dialog is up are exactly the edge input the one-at-a-time rule exists for, so each of them deserves a check.

I want one check that can run wherever a dialog is known to be up. While the given dialog is showing, it asks for each type from 1 to 4 and asserts that the same object comes back every time. It also asserts that the dialog is still showing afterwards, so a request for another type cannot quietly close the current one. A loop over the four types with the type in the failure message is better than four hand-written assertSame lines at every point. When it fails, the message says which type broke the rule.

I put it into the flow at every point where the test already holds a freshly shown dialog. The first point is the leftover dialog 1, before back is pressed. The second is the wifi dialog, where the loop replaces the single dialog 3 request and still includes it, so no check is lost. The third and fourth are the connect and exit dialogs just after their messages are checked. The last is the permission dialog, before its positive button is pressed. In each case the later assertions still see the same dialog, because the loop only returns the object that is already up.

The flags give a second, sharper edge check. The test currently asserts that neither isSystemExit nor exitPermission is set just before the exit dialog's negative button is clicked. Placing the loop right before that assertion means it now also covers something new. Four requests for types 1 to 4 while the exit dialog is up, including a second request for the exit dialog itself, must not set either flag. The permission dialog gets the same treatment. After the loop over all four types, exitPermission must still be false, and only the positive click may make it true. If showAlertDialog wired up or ran a button action on a request it should ignore, this catches it.

For the wifi dialog, the present lines issue one extra call, dialog(a, 3), and compare it with wifi. Under the new lines the test issues dialog(a, 1), dialog(a, 2), dialog(a, 3) and dialog(a, 4), and every one must return wifi. Then wifi must still be showing, so the positive click that follows still opens the wifi settings. If type 2 were not gated, the present test passes while the new one fails with "type 2".

I do not add a request for an unknown type such as 0 or 5. The test gives no sign of what showAlertDialog does with one, and guessing an outcome would make the test assert behaviour nobody has defined. I also do not assert anything about the dialog after back is pressed beyond what the test already checks. The test only states that back frees the slot. It does not say whether the dialog reports itself as hidden in the same way.

The second gap is formatRecTime. The cases run 5, 10, 59, 60 and 75. The comment explains the rule: minutes are the value divided by 60, seconds the remainder, each shown with two digits. The interesting ends of that range are missing. Zero is the first value a recording shows, and it must come out as "00:00", not an empty or one-digit field. The largest value whose minutes still fit two digits is 3599, which gives 59 minutes and 59 seconds, "59:59". The step from 599 to 600 is where the minute field gains its second significant digit: "09:59" then "10:00".

Under the present lines these inputs are simply never tried. A formatter that only padded seconds, for instance, still produces "01:15" for 75 and passes. Under the new lines 599 must give "09:59", which a seconds-only pad would show as "9:59". I stop at 3599 on purpose. The comment's rule says nothing about what should happen at an hour or more, so asserting "60:00" or an hours field would be a guess.

The record-time comment needs widening to explain the new ends, and the Javadoc line describing the test should mention that every request while a dialog is up returns it. Both comments would otherwise undersell what the method checks. The comment above the old single assertSame becomes the comment of the loop call, since that call now covers the case it described and more.

Nothing else in the file needs to change. The socket tests and the battery test are untouched. The new helper uses only the existing dialog helper, assertSame and assertTrue from the already-imported JUnit assertions, and isShowing on the AlertDialog type the file already imports. The helper takes a BaseActivity like the dialog helper does, so it works for the CamerActivity the test launches.

The order of the existing assertions stays as it is. Each loop call sits after the dialog it checks has been fetched and, where the test already checks it, after its message. The clicks, the started activity check and the flag checks keep their places, so the sequence of dialogs the test walks through is unchanged.

@@ -131,27 +131,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Job 32: alert dialogs 1 to 4 one at a time (back frees the next), the toast, the record time and the file name. */
+	private static void assertOnlyShown(BaseActivity a, AlertDialog shown) {
+		// While a dialog is up, asking for any of the four types, its own included, returns that
+		// same dialog; the type is in the message so a failure names the one that got through.
+		for (int type = 1; type <= 4; type++) {
+			assertSame("type " + type, shown, dialog(a, type));
+		}
+		// None of those requests may close the dialog that is up.
+		assertTrue(shown.isShowing());
+	}
+
+	/** Job 32: alert dialogs 1 to 4 one at a time (back frees the next, and every request while one is up
+	 * returns it and sets no flag), the toast, the record time from zero to 59:59 and the file name. */
 	@Test
 	public void baseActivityParts() throws Exception {
 		grantStorage();
 		CamerActivity a = launch(CamerActivity.class);
 		AlertDialog left = dialog(a, 1);
+		assertOnlyShown(a, left);
 		// Back on the first dialog frees the slot, so the next call builds a new one.
 		left.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog wifi = dialog(a, 1);
 		assertNotSame(left, wifi);
-		// Asking for dialog 3 while dialog 1 is up returns the one already shown.
-		assertSame(wifi, dialog(a, 3));
+		// Asking for dialog 3, or for 1 again, 2 or 4, while dialog 1 is up returns the one
+		// already shown.
+		assertOnlyShown(a, wifi);
 		click(wifi, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 		AlertDialog connect = dialog(a, 4);
 		assertNotSame(wifi, connect);
 		assertEquals(a.getString(R.string.connectKleinScope), shadowOf(connect).getMessage());
+		assertOnlyShown(a, connect);
 		click(connect, AlertDialog.BUTTON_POSITIVE);
 		AlertDialog exit = dialog(a, 3);
 		assertEquals(a.getString(R.string.exitApplication), shadowOf(exit).getMessage());
+		// Repeated requests while the exit dialog is up, a second exit request included, set
+		// neither flag.
+		assertOnlyShown(a, exit);
 		assertFalse(a.isSystemExit || a.exitPermission);
 		// The exit dialog's negative button sets isSystemExit; the permission dialog's positive
 		// sets exitPermission.
@@ -159,6 +176,9 @@
 		assertTrue(a.isSystemExit);
 		AlertDialog permission = dialog(a, 2);
 		assertEquals(a.getString(R.string.getfilepermission), shadowOf(permission).getMessage());
+		// Only the positive click may set exitPermission, not a request that shows nothing new.
+		assertOnlyShown(a, permission);
+		assertFalse(a.exitPermission);
 		click(permission, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.exitPermission);
 
@@ -170,11 +190,13 @@
 		assertEquals(30 + a.getResources().getDisplayMetrics().heightPixels / 3, toast.getYOffset());
 
 		StringBuilder times = new StringBuilder();
-		// 75 gives 01:15: 75 / 60 = 1 minute, 75 % 60 = 15 seconds.
-		for (int t : new int[] {5, 10, 59, 60, 75}) {
+		// 75 gives 01:15: 75 / 60 = 1 minute, 75 % 60 = 15 seconds. The ends: 0 pads both fields,
+		// 599 and 600 cross to a second minute digit, and 3599 is the last value whose minutes
+		// still fit two digits.
+		for (int t : new int[] {0, 5, 10, 59, 60, 75, 599, 600, 3599}) {
 			times.append(a.formatRecTime(t)).append(' ');
 		}
-		assertEquals("00:05 00:10 00:59 01:00 01:15 ", times.toString());
+		assertEquals("00:00 00:05 00:10 00:59 01:00 01:15 09:59 10:00 59:59 ", times.toString());
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		// The name is compared with the time before and after, since a second may tick in between.
 		String before = format.format(new Date()), name = a.getFileName().toString();
